Asking for the same thing twice makes the record gathering count data twice. When the by-column `processRecords` is given a field name more than once, that field's list holds every record's value once per mention, so it no longer lines up row by row with the other columns. When the overload with several filter fields is given the same combination of filter values more than once, each matching record's return fields appear repeatedly under that key. Repeats in either request should make no difference: each record should contribute once per column and once per key.

Both problems have the same shape. The result is a map of lists, the code loops over what the caller requested, and each pass appends to whatever list is already stored under the key. If two requested items lead to the same key, the second pass finds the list that the first pass just extended and extends it again for the same record. Nothing distinguishes "another record matched" from "the same record came round again".

In the by-column variant the key is `returnFieldNames.get(j)`, so a repeated name is enough. With names x, x, y and two records holding x = 1, y = 10 and x = 2, y = 20, the present lines give x the list 1, 1, 2, 2 and y the list 10, 20. Anyone who reads entry n of each list as row n gets wrong pairs from the second row on. With the change x gives 1, 2 and y gives 10, 20. The present comment in the loop even describes the doubling, so it has to go along with the behaviour.

In the filter variant the key is the text of the matching candidate, taken from `filterValues.get(i)`. Suppose the candidates are the pair A, 1 listed twice, one return field is requested, and a single record matches with 7 in it. Both candidates pass `DataHelper.equals`, both produce the same key, and the list ends up as 7, 7. After the change it is 7. Accumulation across different records is intended there, as the comment about three matching records and six values says, and it must survive: a second matching record holding 8 still makes the list 7, 8.

For the columns I remove repeats from the names before the loop and use that shorter list for both the index lookup and the map keys. The two must come from the same list, because `returnIndex[j]` and the name at `j` are paired by position. I use a `LinkedHashSet` rather than a plain `HashSet` so the names reach `findIndex` in the order the caller gave them; if a name is missing, which one gets reported probably depends on that order, and I don't want it to shift. The map itself has the same keys as before, since repeated names already shared one entry.

For the filter variant, removing repeats from the candidates up front looks symmetrical but is weaker. It would rest on how `DataVal` defines equality and hashing, which I would have to check, while the doubling actually happens at the level of the text key. So I keep a set of keys for each record and skip a candidate whose key this record has already been added under. That also covers two candidates that are not equal as objects but print the same and both match the record. The set has to be created afresh inside the record loop; one shared by the whole run would drop every matching record after the first for a key.

Candidates with different text that both match the same record, which a tolerant comparison probably allows for close numbers, have different keys, so the record still lands under each of them. I leave that alone, because those are separate requests with separate answers. Repeated names in the filter variant's return fields also stay as they are: that list is positional, a caller who asks for a field twice gets two slots per record, and collapsing them would shift the positions of everything after.

Callers who pass no repeats see the same lists as today: every name stays in the shortened list, and each key is new to the record unless two candidates share their text. The visible difference is limited to shorter lists where a repeat used to inflate them. I also state the rule in the method comments, since it is part of what the result means.

Tests should pin down the x, x, y case with two records, comparing both lists in full, and the repeated candidate with two matching records, expecting 7, 8 rather than 7, 7, 8, 8. That second case also guards against the key set living too long, which would give only 7. A check that two candidates with different text each keep their own entry completes the picture.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility method to filter records/data values from the input data
@@ -134,6 +137,8 @@
      * @param returnFieldNames
      * @return key is the filterValues, if the filterValues.size=1,key=filterValues.get(index).toString()
      * else key=filterValues.toString(),Value is the returnField for each caseAnimate.
+     * A record adds its return fields at most once under a key, even if filterValues holds the
+     * same candidate more than once.
      */
     public HashMap<String, List<DataVal>> processRecords(RecordChannel recordChannel, String[] filterFieldNames, List<List<DataVal>> filterValues, String[] returnFieldNames) {
 
@@ -141,6 +146,9 @@
     }
 
     /**
+     * Groups the return field values of all matching records by the text of the matched candidate.
+     * A candidate listed more than once in filterValues counts once, so a record adds its return
+     * fields at most once under each key.
      *
      * @param dataModel
      * @param recordIt
@@ -168,6 +176,10 @@
             for (int index = 0; index < filterIndex.length; index++) {
                 valueTemp.add(recordValue.getField(filterIndex[index]));
             }
+
+            // The keys this record has already been added under. It is created anew for each
+            // record, so values of different records still accumulate under one key.
+            Set<String> matchedKeys = new HashSet<String>();
 
             for (int i = 0; i < filterValues.size(); i++) {
 
@@ -183,6 +195,12 @@
                         key = filterValues.get(i).toString();
                     }
 
+                    // A repeated candidate leads to the same key again; the record is already in
+                    // that list and must not be added a second time.
+                    if (!matchedKeys.add(key)) {
+                        continue;
+                    }
+
                     // Unlike the single-field overload, matches accumulate: with two return fields
                     // and three matching records the list holds six values, two per record in
                     // record order.
@@ -206,31 +224,35 @@
     }
 
     /**
+     * Collects the values of the named fields from all records, one list per field. A name that
+     * appears more than once in returnFieldNames counts once, so every list holds exactly one value
+     * per record and the lists line up row by row.
      *
      * @param dataModel
      * @param recordIt
      * @param returnFieldNames
-     * @return
+     * @return key is the field name, value is the list of that field's values in record order
      */
     public HashMap<String, List<DataVal>> processRecords(DataModel dataModel, RecordIterator recordIt, List<String> returnFieldNames) {
         // Builds a column view, keyed by field name, with each list holding that field's values in
         // record order.
         HashMap<String, List<DataVal>> ret = new HashMap<String, List<DataVal>>();
-        Integer[] returnIndex = this.findIndex(dataModel, returnFieldNames.toArray(new String[0]));
+        // Repeated names are dropped, the rest keep the caller's order; returnIndex and columnNames
+        // are matched by position.
+        List<String> columnNames = new ArrayList<String>(new LinkedHashSet<String>(returnFieldNames));
+        Integer[] returnIndex = this.findIndex(dataModel, columnNames.toArray(new String[0]));
 
         while (recordIt.hasNext()) {
             Record recordValue = recordIt.next();
             for (int j = 0; j < returnIndex.length; j++) {
-                // If a name appears twice in returnFieldNames, both positions share one key and
-                // list, so that list gets each record's value twice.
-                List<DataVal> objectValue = ret.get(returnFieldNames.get(j));
+                List<DataVal> objectValue = ret.get(columnNames.get(j));
 
                 if (null == objectValue) {
                     objectValue = new ArrayList<DataVal>();
                 }
 
                 objectValue.add(recordValue.getField(returnIndex[j]));
-                ret.put(returnFieldNames.get(j), objectValue);
+                ret.put(columnNames.get(j), objectValue);
             }
 
         }
